The PDF check only accepts data whose very first bytes are "%PDF-". Files with a few bytes in front of the header, such as a stray line break or a byte-order mark, are rejected. Other PDF readers open these files without trouble. The check should accept such files and still reject data whose header appears too far in.

Today esPDF turns the whole byte array into a String using the platform default charset and then tests startsWith("%PDF-"). That has two consequences. Any byte before the header makes the answer false, and the javadoc says so plainly. The whole document is also decoded just to look at its first five characters, which for a large attachment means building a huge throwaway string. Common PDF readers accept the header anywhere in the first 1024 bytes. So a file that they and PdfReader would open is still reported here as "not a PDF".

I want to search for "%PDF-" only within a bounded leading window of 1024 bytes and accept it anywhere inside that window. I keep the limit in a named class constant so the bound is visible and documented next to the class. The obvious alternative is to keep decoding the whole array and call indexOf. That would accept a "%PDF-" sequence buried anywhere, for example inside an embedded attachment of some other format, which is too lenient. It would also keep the waste of decoding everything. I decode only the window, and I use ISO-8859-1 so that each byte maps to exactly one character and positions are not disturbed by invalid UTF-8 sequences. I pass the charset by name, which can raise UnsupportedEncodingException. The existing catch of Exception already wraps that in GestorDocException with the same message, so no new error path appears.

Some edge cases. Null input still gives false. An array shorter than the window is handled with Math.min, so a 3-byte input is decoded fully and gives false. The whole marker has to fit inside the window, because indexOf only runs over the decoded 1024 characters. The javadoc sentence about leading bytes becomes false and has to be rewritten. A test should pin down several cases: a plain "%PDF-1.4" start, a prefixed one, a marker that starts beyond byte 1024, null and an empty array.

Two examples. Bytes for "\r\n%PDF-1.7..." give false today because startsWith fails at position 0. Under the new lines they give true, since the marker sits at index 2. An array of 1100 spaces followed by "%PDF-" gives false today and still gives false afterwards, because the marker lies beyond the window.

@@ -30,6 +30,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class PdfUtils {
+
+	/** Number of leading bytes in which esPDF looks for the "%PDF-" header. */
+	private static final int MAX_BYTES_CABECERA = 1024;
 
 	public static byte[] createPDFError(String descripcion, String textoExtra) throws GestorDocException {
 		// The try-with-resources closes the stream only after toByteArray has taken the bytes.
@@ -179,15 +182,17 @@
 	}
 
 	/**
-	 * Only the "%PDF-" prefix of the text, decoded with the default charset, is tested, so any
-	 * bytes before the header make the result false. Null input gives false.
+	 * The "%PDF-" header is searched for within the first MAX_BYTES_CABECERA bytes, as PDF
+	 * readers tolerate some leading bytes before it. Only those bytes are decoded, as ISO-8859-1
+	 * so each byte maps to one character. A header beyond that window, or null input, gives false.
 	 */
 	public static boolean esPDF(byte[] doc) throws GestorDocException {
 		boolean esPDF = false;
 		try {
 			if (doc != null) {
-				String str = new String(doc);
-				esPDF = str.startsWith("%PDF-");
+				int longitud = Math.min(doc.length, MAX_BYTES_CABECERA);
+				String str = new String(doc, 0, longitud, "ISO-8859-1");
+				esPDF = str.indexOf("%PDF-") >= 0;
 			}
 
 			return esPDF;
